The test that a stroke made after an undo leaves nothing to redo can pass even when redo is broken. It draws the same line twice and then only counts layers, so it would not notice the undone stroke coming back in place of the new one. It also never sees the forward button active. The test should fail in both cases, because losing the newer stroke means losing a user's work.

After the undo, aStrokeAfterUndoLeavesNothingToRedo draws a second stroke, checks that redoLayerStates is empty and that the forward button has INACTIVE_ALPHA, clicks the button and asserts that drawnLayers() is 1. That last assertion is meant to show that the click leaves the new stroke alone, but drawnLayers() is only the size of the editor's list. It says how many layers there are and nothing about what is drawn in them.

Comparing pixels is the obvious remedy, but it would not help with the present helper. stroke() always draws at canvas.height / 2f and starts at the same x, so the undone stroke and the one that follows it are the same line. Take a canvas 1800 px high and a faulty redo that puts the first stroke back in place of the second. Today both strokes lie at y = 900, the count is still 1, and the test passes. With the second stroke at 0.4 of the height, it lies at y = 720. The layer after the faulty click then shows a line at 900 where the kept copy has one at 720, and sameAs returns false.

So stroke() needs a height that the caller can choose. I make it a share of the canvas's height with a default of 0.5f, which gives the same 900 on that canvas, so every plain stroke() call draws where it did before. A share suits this better than a pixel offset, because it stays inside the canvas whatever its size is. Starting the second stroke at another x would be the alternative, but two horizontal lines at one height could overlap, and a separate height keeps them clearly apart.

The pixels must be copied, since the layer's bitmap may be drawn on again, and a reference to it could end up being compared with itself. I take one copy after the first stroke and one after the second, when host.idle() has run. Before the click I assert that the two copies differ. Without that check, a later change to the helper or a very wide brush could make the strokes alike again, and the final comparison would lose its meaning unnoticed. The count of 1 stays, because it catches a redo that adds a layer instead of replacing one.

The alpha check has a similar gap: a forward button that never becomes active would satisfy it. I therefore wait, after the undo and before the second stroke, until its alpha is something other than INACTIVE_ALPHA. The inactive alpha seen later is then the result of the new stroke. I use a wait and not an immediate assertion because the button is probably updated from the editor's state a little after the draw layer changes. I also look the button up on each use, so the test does not depend on the same view staying in place between strokes.

@@ -34,6 +34,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,12 +73,15 @@
      */
     private fun drawnLayers() = editor().viewModel.layersState.value.listOfLayers.size
 
-    /** A finger stroke across the canvas's middle; the screen counts it as one more layer. */
-    private fun stroke() {
+    /**
+     * A finger stroke at [heightShare] of the canvas's height, by default across its middle; the
+     * screen counts it as one more layer. Strokes at the same height draw the same line.
+     */
+    private fun stroke(heightShare: Float = 0.5f) {
         val before = drawnLayers()
         val canvas = editor().canvasFragment!!.requireView()
-        // A horizontal stroke at half the canvas's height, starting 40 px left of centre.
-        canvas.stroke(MotionEvent.TOOL_TYPE_FINGER, canvas.height / 2f, canvas.width / 2f - 40f)
+        // A horizontal stroke, starting 40 px left of centre.
+        canvas.stroke(MotionEvent.TOOL_TYPE_FINGER, canvas.height * heightShare, canvas.width / 2f - 40f)
         waitUntil(what = "the stroke") { drawnLayers() == before + 1 }
     }
 
@@ -135,22 +139,31 @@
     @Test
     fun aStrokeAfterUndoLeavesNothingToRedo() {
         drawInNewProject()
+        val forward = { activity.requireViewById<View>(R.id.forward_layer) }
+        // A copy, so drawing after this cannot change what is compared.
+        val pixels = { layer().layerBitmap!!.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false) }
         stroke()
+        val undone: Bitmap = pixels()
         activity.requireViewById<View>(R.id.back_layer).performClick()
         // After undo the editor counts no layers while the draw layer holds a redo state.
         waitUntil(what = "the undo") { drawnLayers() == 0 && layer().redoLayerStates.isNotEmpty() }
-        stroke()
+        // Active now, so the inactive alpha further down is the second stroke's doing.
+        waitUntil(what = "the forward button to become active") { forward().alpha != INACTIVE_ALPHA }
+        stroke(heightShare = 0.4f)
         // A stroke made after an undo empties the redo stack.
         assertTrue(layer().redoLayerStates.isEmpty())
 
         host.idle()
-        val forward = activity.requireViewById<View>(R.id.forward_layer)
+        val kept: Bitmap = pixels()
+        // The strokes must differ, or the last check could not tell which of them is shown.
+        assertFalse(kept.sameAs(undone))
         // With nothing to redo, the forward button shows the inactive alpha, and clicking it
-        // leaves the one stroke in place.
-        assertEquals(INACTIVE_ALPHA, forward.alpha)
-        forward.performClick()
+        // leaves the second stroke in place.
+        assertEquals(INACTIVE_ALPHA, forward().alpha)
+        forward().performClick()
         host.idle()
         assertEquals(1, drawnLayers())
+        assertTrue(kept.sameAs(pixels()))
     }
 
     @Test
